The fee calculation for a withdrawal method returns only a final number. For bank and post transfers that number is held between a minimum and a maximum, and a screen that shows it cannot tell whether the fee follows from the amount or was set by one of those limits. A user withdrawing 5000 is charged 7 with nothing to explain why it is not 5. Let callers find out, for a given amount, what the rate alone gives, what is charged, and whether the minimum or the maximum was applied. Every fee charged today must stay the same.

The fee calculation answers one question, how much is charged, and throws away everything it learns on the way. For the two clamped types it computes a rounded fee from the rate, compares it with 7 and with an upper limit of 250 or 400, and returns a bare int. Once that int leaves the method, a 7 that came from the rate and a 7 that came from the minimum are identical.

That matters because the amount is what the user controls. Someone who sees 7 charged on 5000 and the same 7 charged on 1000 has reason to wonder how the fee works, and a screen that wants to say that the minimum fee applies has no value to base the message on. Its only way out is to repeat the rate and the limits itself, and such a copy goes wrong as soon as a limit changes here.

So I want the fee rule to return a small result that carries two numbers, the fee the rate gives and the fee charged. I put it in describeFee, which takes over the switch, and calculateFee becomes a one-line call that returns the charged part. The bank transfer screen and the amount view model both assign the result of calculateFee directly to a fee, so its name, parameter and int return type have to stay as they are.

I consider giving the type enum a minimum and maximum and exposing those instead. That would tell a screen what the limits are, but it would still have to redo the rate and the rounding to know whether a limit decided this particular fee. The answer depends on the amount, so it belongs with the calculation for that amount. Separate yes-or-no methods on the withdrawal method would be another route, but each would need to run the switch again or duplicate its conditions.

Inside the result I store only the rated and the charged fee and derive the two answers from them. The minimum was applied when the charged fee is higher than the rated one, and the maximum was applied when it is lower. Separate boolean fields could contradict the numbers, whereas a comparison cannot. It also means both answers can never be true together, and both are false whenever the two numbers agree.

Take 5000 on the bank type. Today the rate gives 5, the check against 7 succeeds, and the caller gets 7 and nothing else. With the new rule the rated fee is 5 and the charged fee is 7, so isMinimumApplied is true and isMaximumApplied is false, and calculateFee still returns 7. At the other end, 300000 gives a rated fee of 300 and a charged fee of 250. Today only the 250 comes back; now the maximum is reported as applied as well.

The boundaries deserve care. The present comparisons are strict, fee < 7 and fee > 250 or fee > 400, and I keep them strict in the shared clamping code. An amount of 7000 yields exactly 7 from the rate, so it is charged 7 with neither limit applied, which is the honest answer because the limit changed nothing. The comparison also works on the rounded fee, as it does now: 6500 gives 6.5, which rounds to 7, so the minimum does not count as applied there either. I prefer that to comparing the unrounded value, since the rated figure a screen would display is 7 too.

Both clamped branches end in the same chain of conditions with only the upper number differing, so one helper taking the minimum and maximum replaces them. The old chain finishes with Math.round(fee) on a value that is already an int. For fees between 7 and 400 that hands back the same number, so dropping it alters nothing. The line that computes the fee with 0.1f stays untouched, because switching to double or integer arithmetic could move a result at a rounding edge, and nobody is asking for that.

The percentage types have no limits. Their branch keeps Math.ceil(amount / 100.0) and wraps the result so that the rated and charged fee are equal: 250 still costs 3, with no limit reported. Types that charge nothing reach the final return, which now carries zero for both numbers. A caller can therefore ask the same questions of any method without first checking which type it has.

An amount of zero needs a remark. On the clamped types the rate gives 0 and the minimum raises it to 7, exactly as today, and the new answer says that the minimum was applied. That is accurate, but a screen with an empty amount field probably does not want to show such a message yet. I leave that choice to the screen, since treating zero specially here would change a fee that is charged now.

Failure behaviour stays in place as well. The method id is still unboxed for the enum lookup, and an unknown id still gives null and makes the switch throw. Because calculateFee goes through the same code, its callers meet the same NullPointerException as before. The result class has a private constructor and private factories, so only the fee rule can produce one, and it has no part in the decoded JSON because no field of the withdrawal method holds it. The comment at the top of the file credits calculateFee with the enum lookup, so it has to name the right method and mention the extra information.

A test should pin calculateFee and the charged fee to each other for every type, with 5000, 7000, 100000 and 300000 on the bank type and 500000 on the post type, where the rate gives 500 and the charge is 400. It should check that 7000 reports no limit, that 5000 reports only the minimum and that 300000 reports only the maximum. One percentage type and one free type are enough to show that unlimited rules report neither. An unknown id should still throw from both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one withdrawal method as decoded by Gson from server JSON, with each field bound to the
- * key in its SerializedName. calculateFee turns the numeric withdrawalId into a WithdrawalType
+ * key in its SerializedName. describeFee turns the numeric withdrawalId into a WithdrawalType
  * through a static id map. It then picks the fee rule for that type: a rounded-up percentage for
- * ids 6 to 8, a clamped one-per-mille fee for ids 9 and 10, and zero for the rest. The list view
+ * ids 6 to 8, a clamped one-per-mille fee for ids 9 and 10, and zero for the rest. The result also
+ * tells whether a clamp moved the fee; calculateFee returns only the amount charged. The list view
  * model uses the same enum lookup to choose which screen a method opens.
  */
 package com.ta.ak.caltario.activity.withdrawalmethod.model;
@@ -57,6 +58,12 @@
 
     // Fee depends on the withdrawal type; bank and post transfers are clamped to a minimum and maximum.
     public int calculateFee(int amount) {
+        return describeFee(amount).getCharged();
+    }
+
+    // Same rules as calculateFee, but the result also keeps the fee the rate alone gives, so that a
+    // screen can explain a fee that was set by the minimum or the maximum.
+    public WithdrawalFee describeFee(int amount) {
         // withdrawalId must be non-null and one of the enum ids: it is unboxed for fromId, and an
         // unknown id returns null, which makes the switch throw NullPointerException.
         WithdrawalType type = WithdrawalType.fromId(getWithdrawalId());
@@ -78,27 +85,19 @@
             case ETISALAT_MONEY: {
                 // One percent, rounded up to a whole unit: for 250, 1% is 2.5, which becomes 3,
                 // while an exact multiple of one hundred gives exactly one percent.
-                return (int) Math.ceil(amount / 100.0);
+                return WithdrawalFee.unclamped((int) Math.ceil(amount / 100.0));
             }
             case NATIONAL_BANK_OF_EGYPT: {
                 // One tenth of a percent, rounded to nearest, then held between 7 and 250: 5000
                 // gives 5 and becomes 7, 100000 gives 100, and 300000 gives 300 and becomes 250.
                 int fee = Math.round((amount * 0.1f / 100));
-                if (fee < 7) {
-                    return 7;
-                } else if (fee > 250) {
-                    return 250;
-                } else return Math.round(fee);
+                return WithdrawalFee.clamped(fee, 7, 250);
             }
             case EGYPTIAN_POST: {
                 // Same rate with a cap of 400: 500000 gives 500 and becomes 400, while 74500 gives
                 // 74.5, which rounds to 75.
                 int fee = Math.round((amount * 0.1f / 100));
-                if (fee < 7) {
-                    return 7;
-                } else if (fee > 400) {
-                    return 400;
-                } else return Math.round(fee);
+                return WithdrawalFee.clamped(fee, 7, 400);
             }
             case KSA_POST:
                 break;
@@ -108,7 +107,7 @@
                 break;
         }
 
-        return 0;
+        return WithdrawalFee.unclamped(0);
     }
 
     public String getInstant() {
@@ -129,6 +128,54 @@
 
     public String getWithdrawalName() {
         return withdrawalName;
+    }
+
+    /**
+     * Fee for one amount: what the rate alone gives, and what is charged once the limits of the
+     * withdrawal type have been applied. The two differ only when a limit moved the fee.
+     */
+    public static class WithdrawalFee {
+        private final int rated;
+        private final int charged;
+
+        private WithdrawalFee(int rated, int charged) {
+            this.rated = rated;
+            this.charged = charged;
+        }
+
+        // For types without limits: the fee the rule gives is the fee charged.
+        private static WithdrawalFee unclamped(int rated) {
+            return new WithdrawalFee(rated, rated);
+        }
+
+        // Raises a fee under the minimum and lowers one over the maximum; a fee equal to either
+        // limit is left alone and does not count as moved.
+        private static WithdrawalFee clamped(int rated, int minimum, int maximum) {
+            if (rated < minimum) {
+                return new WithdrawalFee(rated, minimum);
+            } else if (rated > maximum) {
+                return new WithdrawalFee(rated, maximum);
+            } else return unclamped(rated);
+        }
+
+        // The fee from the rate alone, already rounded to a whole unit.
+        public int getRated() {
+            return rated;
+        }
+
+        public int getCharged() {
+            return charged;
+        }
+
+        // True when the rate gives less than the minimum, so the minimum is charged instead.
+        public boolean isMinimumApplied() {
+            return charged > rated;
+        }
+
+        // True when the rate gives more than the maximum, so the maximum is charged instead.
+        public boolean isMaximumApplied() {
+            return charged < rated;
+        }
     }
 
     public enum WithdrawalType {
